After the account data arrives, the presenter makes one attempt to log in to the VPhone audio server. By then the login screen has already finished. If that single attempt fails, for example because of a short network drop, the user sees "音频登录失败" and audio calls stay unavailable until the next full login. Nothing on screen offers a way to try again. Failed audio logins should be retried a few times after a short pause before the failure toast appears. A newer login must not be disturbed by retries left over from an older one.

When `loadUserDataSuccess` gets a successful `ResponseObjectBean`, it fills `SessionHelper`, sets the three refresh flags and the "1" preference, and calls `showData`. It then calls `DMVPhoneModel.loginVPhoneServer` once with `SessionHelper.getInstance().getEmpPhone()`. The callback's `setResult` shows "音频登录成功" when the `DMException` is null and "音频登录失败" otherwise. Nothing else happens. The comment above the call says why the result goes through application-context toasts: `showData` finishes the activity, so no view is left to report to.

That comment also shows the weakness. The audio login is the last step of a flow whose screen has closed. One failure of that call is final for the whole session. The user cannot press a button to retry. The only way out is to log out and log in again. A transient failure is the most likely kind right after a burst of network requests, and it costs the user audio calls.

What I want is a bounded retry. I move the VPhone login into its own private method that takes the phone, the attempt number and a generation number. On failure, if the attempt number is below `VPHONE_LOGIN_MAX_ATTEMPTS`, it schedules the next attempt after `VPHONE_LOGIN_RETRY_DELAY_MS`. The failure toast appears only once the last attempt has failed. The success toast appears on whichever attempt succeeds. The client id, client secret strings and the `1` argument move into the method exactly as they are, so the call the server sees is unchanged.

I set the limit to three attempts in total, with three seconds between them. That is long enough to ride out a brief drop and short enough that the toast still arrives while the user is looking at the next screen. As constants, these values can be tuned in one place later.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The existing callback already shows a `Toast`, which needs a looper, so `setResult` is probably delivered on the main thread. Posting the retry to the main looper keeps every attempt and every toast on that same thread. I considered retrying immediately inside `setResult`. Without any pause, a transient failure would most likely fail again three times in a row, so the retries would add almost nothing. `Thread.sleep` in the callback is not an option either, because it would block the main thread.

The harder part is what happens when two logins overlap. `LoginActivity.createPresenter` builds a fresh `LoginPresenter` every time, so a per-instance handler would not stop an older presenter's pending retry. Picture a user who logs out and logs in with another account inside the retry window. The old retry would then run `loginVPhoneServer` with the previous employee phone after the new one, and the VPhone session would end up on the wrong account. To rule this out, the handler becomes a static field, `VPHONE_RETRY_HANDLER`, together with a static counter `sVPhoneLoginGeneration`.

Each successful `loadUserDataSuccess` first calls `removeCallbacksAndMessages(null)` on the shared handler, which drops any scheduled retry. It then increments the counter and passes the new value down the chain. Removing posted runnables is not enough on its own. An attempt from the older chain may already be in flight, and its `setResult` can arrive after the new chain has started. So `setResult` returns at once when its generation no longer matches the counter. The posted runnable checks the same condition again before starting another attempt. A stale chain therefore neither retries nor toasts. Before this change an overlapping older login would still show its toast. Dropping that stale toast is intended, because it described a session that no longer exists.

I make the new method static. It needs no presenter state: the phone, attempt and generation come in as arguments, and everything else is `MyApplication.getAppContext()` and the constants. Anonymous classes created inside a static method capture no enclosing instance. The runnables held by the static handler therefore keep no reference to a presenter, and through it to a finished view, for the few seconds they wait.

An empty employee phone is an edge case. If `getEmpPhone()` returns null or an empty string, the current code still makes one attempt, which probably fails. I keep that single attempt so the visible behaviour stays exactly as today. The `else if` requires `! TextUtils.isEmpty(phone)` before scheduling a retry, because retrying with no phone would probably fail the same way and only delay the same failure toast. That is the only reason the `android.text.TextUtils` import is needed. `Handler` and `Looper` are the other two new imports, all from the Android platform.

The rest of the flow does not change. Everything before the VPhone call in `loadUserDataSuccess` stays in the same order: `setSessionHelperLoginInfo`, the refresh flags, the "1" flag and `showData`. The unsuccessful branch still shows "账户审核未通过". `hideProgress` still runs for both outcomes. `loadData`, `loadUserData`, the preference keys "2" and "3", and the service-user methods are untouched.

Here is an example of a flaky audio server. Today, attempt one fails at time t, "音频登录失败" appears right away, and the session has no audio. With the new lines, attempt one fails at t and a retry is posted for t + 3000 ms. Attempt two fails and a retry is posted for about t + 6000 ms. If attempt three succeeds, only "音频登录成功" appears. If it fails, attempt equals `VPHONE_LOGIN_MAX_ATTEMPTS`, no further retry is posted, and "音频登录失败" appears once. No intermediate failure toast is shown at any point.

Here is an example with a replaced login. Chain A fails its first attempt and schedules a retry. Before the retry runs, account B logs in. `loadUserDataSuccess` clears the handler, raises the generation from A's value to B's, and starts B at attempt one. A's runnable is gone. Even if A had an attempt in flight, its result sees a generation mismatch and is ignored. Only B's outcome produces a toast.

Two comments need updating. The file header should say that the VPhone login is retried before a failure is reported. The comment at the call site should mention that a new login cancels leftover retries. A short comment on the constants explains why retrying is needed at all.

A test should pin down several things. There should be exactly one attempt and one success toast when the first call succeeds. There should be three attempts and a single failure toast when every call fails. There should be a single attempt when the phone is empty. With the main looper's clock paused, no attempt should start before the delay elapses. After a second `loadUserDataSuccess`, the first chain must neither call `loginVPhoneServer` again nor show any toast.

@@ -2,12 +2,16 @@
  * Runs the two-step login for LoginActivity and stores the result for the rest of the app.
  * loadData sends the credentials; on a successful ResponseBean it saves them and chains to
  * loadUserData. loadUserDataSuccess then fills SessionHelper, sets the refresh flags, calls
- * showData and starts the VPhone server login. An unparsable body or a failed request ends in
+ * showData and starts the VPhone server login, which is retried a few times after a failure
+ * before the failure is reported. An unparsable body or a failed request ends in
  * loadDataFailure, which only hides the progress. loadServiceUsersDataSuccess stores its list
  * without checking for an attached view.
  */
 package app.rmap.com.property.mvp.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.rmap.com.property.base.BasePresenter;
@@ -38,6 +42,15 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private LoginModel model = new LoginModel();
+
+    // The VPhone server login runs after LoginActivity has finished, so the user has no way to
+    // start it again; a failed attempt is retried until this many attempts have been made.
+    private static final int VPHONE_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long VPHONE_LOGIN_RETRY_DELAY_MS = 3000;
+
+    // Shared by all presenters so that a newer login cancels the retries of an older one.
+    private static final Handler VPHONE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int sVPhoneLoginGeneration = 0;
 
     @Override
     public void loadDataSuccess(ResponseBean bean) {
@@ -76,24 +89,50 @@
                 SharedPrefsWrapper.getInstance().getDefaultSharedInstance().setBoolean("1",true);
                 getView().showData(LoginModelBean);
                 // This login starts after showData, which finishes the activity, so its result is
-                // reported with application-context toasts rather than through the view.
-                DMVPhoneModel.loginVPhoneServer(SessionHelper.getInstance().getEmpPhone(),
-                        "YOUR_DM_CLIENT_ID",
-                        "YOUR_DM_CLIENT_SECRET", 1, MyApplication.getAppContext(), new DMModelCallBack.DMCallback() {
-                    @Override
-                    public void setResult(int i, DMException e) {
-                        if (e == null) {
-                            Toast.makeText(MyApplication.getAppContext(), "音频登录成功", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(MyApplication.getAppContext(), "音频登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // reported with application-context toasts rather than through the view. A new
+                // login cancels any retry still pending from an earlier one.
+                VPHONE_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                int generation = ++sVPhoneLoginGeneration;
+                loginVPhoneServer(SessionHelper.getInstance().getEmpPhone(), 1, generation);
             }
             // Runs for both outcomes, so the progress ends whether or not the account was
             // accepted.
             getView().hideProgress();
         }
+    }
+
+    /**
+     * Logs in to the VPhone server. A failure is retried after VPHONE_LOGIN_RETRY_DELAY_MS until
+     * VPHONE_LOGIN_MAX_ATTEMPTS attempts have been made, and only the last outcome is toasted.
+     * An empty phone gets a single attempt, as before. Static so that the pending retries hold
+     * no reference to a presenter or its finished view.
+     */
+    private static void loginVPhoneServer(final String phone, final int attempt, final int generation) {
+        DMVPhoneModel.loginVPhoneServer(phone,
+                "YOUR_DM_CLIENT_ID",
+                "YOUR_DM_CLIENT_SECRET", 1, MyApplication.getAppContext(), new DMModelCallBack.DMCallback() {
+            @Override
+            public void setResult(int i, DMException e) {
+                // A result from a login that a newer one has replaced is dropped silently.
+                if (generation != sVPhoneLoginGeneration) {
+                    return;
+                }
+                if (e == null) {
+                    Toast.makeText(MyApplication.getAppContext(), "音频登录成功", Toast.LENGTH_SHORT).show();
+                } else if (attempt < VPHONE_LOGIN_MAX_ATTEMPTS && ! TextUtils.isEmpty(phone)) {
+                    VPHONE_RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == sVPhoneLoginGeneration) {
+                                loginVPhoneServer(phone, attempt + 1, generation);
+                            }
+                        }
+                    }, VPHONE_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(MyApplication.getAppContext(), "音频登录失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
